Writing the prefiltering flag causes needless component churn. Setting a table to its provider's default value when no override exists briefly adds the slot and then removes it again. Writing a value that is already stored still performs a set, on the table and in the options alike. Each write should change stored state only when the stored result actually changes, so listeners and saved state see no spurious events.

Today `setPrefiltering(BDynamicTable, boolean)` always writes the value first. If the `PRE_FILTERING` slot is absent it calls `table.add`, otherwise `table.set`. Only afterwards does it ask `isDefaultPrefiltering`, and if the value matches the provider's value it removes the slot again. The comment says this order is deliberate: `isDefaultPrefiltering` goes through `getPrefiltering`, which reads the slot, so the value has to be on the table before the comparison means anything.

The cost is that a table with no override, set to the default value, goes through a full add followed by a remove. On a mounted component that raises an added event and a removed event, and marks the component changed, for a call whose net effect is nothing. Take a table whose provider reports `true` and which has no slot. `setPrefiltering(table, true)` adds `prefiltering=true`, sees it matches the default, and removes it. With the new lines the provider value `true` is compared with the argument first, `removePrefiltering` finds no slot, and the table is never touched. Likewise, a table already holding `prefiltering=false` against a provider default of `true` currently gets a redundant `table.set` when set to `false` again. The new lines leave it alone.

The fix is to compare the requested value directly with `table.getDefaultColumnsProvider().getPrefiltering(table)` before writing anything. Equal means the override is dropped, if there is one. Different means the slot is added when missing, or set only when its stored boolean differs. I prefer this to keeping the write-then-check order with a guard, because the round trip through the slot is the source of the churn. The one assumption is that the provider's answer does not depend on the override slot itself. That is probably true, since `getPrefiltering(table)` already treats the provider as the fallback for when the slot is absent, but it still has to be checked. The misleading comment about writing first is replaced. `isDefaultPrefiltering` stays as it is for other callers.

The options variant has the same redundant-write problem in a smaller form. `setPrefiltering(boolean, BOptions, String)` calls `options.set` even when the key already holds the same `BBoolean`. The new lines compare the existing value with the new one and skip the set when they are equal. `BBoolean.make` hands back shared instances, so `equals` is a reliable comparison. There is no default-dropping there, because the options have no access to the provider, and that behaviour stays.

Results do not change for any caller. The options wrapper still reads back what it wrote, and setting `false` on a table and reading it back still yields `false`. A test should pin down three things. First, setting the provider's default on a table without the slot leaves no slot and fires no added event. Second, setting a non-default value twice leaves exactly one slot holding that value. Third, setting the default after an override removes the slot.

@@ -33,19 +33,25 @@
 
   public static void setPrefiltering(BDynamicTable table, boolean prefiltering)
   {
-    // The value is written first so isDefaultPrefiltering reads the new value. The slot is then
-    // kept only when it differs from the provider's value.
-    if(table.get(PRE_FILTERING) == null)
-      table.add(PRE_FILTERING, BBoolean.make(prefiltering));
-    else
-      table.set(PRE_FILTERING, BBoolean.make(prefiltering));
+    // The slot is kept only when the value differs from the provider's value. The provider is
+    // consulted first so a default value never adds a slot just to remove it again.
+    boolean providerValue = table.getDefaultColumnsProvider().getPrefiltering(table);
 
-    //  Drop the slot when it holds the default value
+    //  Drop the slot when the value is the default
     //
-    if(isDefaultPrefiltering(table))
+    if(prefiltering == providerValue)
     {
       removePrefiltering(table);
+      return;
     }
+
+    //  Only touch the slot when the stored value actually changes
+    //
+    BBoolean bool = (BBoolean) table.get(PRE_FILTERING);
+    if(bool == null)
+      table.add(PRE_FILTERING, BBoolean.make(prefiltering));
+    else if(bool.getBoolean() != prefiltering)
+      table.set(PRE_FILTERING, BBoolean.make(prefiltering));
   }
 
   public static boolean isDefaultPrefiltering(BDynamicTable table)
@@ -86,9 +92,10 @@
   public static void setPrefiltering(boolean prefiltering, BOptions options, String key)
   {
     BBoolean bool = BBoolean.make(prefiltering);
-    if(options.get(key) == null)
+    Object current = options.get(key);
+    if(current == null)
       options.add(key,bool);
-    else
+    else if(!bool.equals(current))
       options.set(key,bool);
   }
 
